The revocation coverage here stops at a single access token. Nothing checks what happens to a grant when its refresh token is revoked at the revocation endpoint. Revoking the refresh token should end the whole grant. The grant manager should no longer find it, its access token should go inactive, and the stored consent should no longer be accepted. The existing grant-manager revocation check has a similar gap. It only confirms that the guid stops resolving, not that the tokens and the consent behind it are withdrawn. Both paths need coverage, because a grant that outlives its revocation keeps data sharing alive.

Today revocableTokenIsActiveUntilRevoked posts one access token to the revocation endpoint. It authenticates with a client assertion whose audience is that endpoint, then confirms through introspection that the token is inactive. The request is built inline. Two points stay unchecked. Revoking the refresh token is the way a client ends a grant, and no test does it. The grant-manager path in grantIsAConsentFoundByRefreshTokenUserAndClient calls revokeGrant(guid) and only asserts that getByGuid returns null. A grant could vanish from the manager while its access token still introspects as active, or while its consent still reads "accepted" in the remote consent API, and the suite would pass.

I want a new test, revokingTheRefreshTokenEndsTheGrant, that sends the refresh token to the revocation endpoint. The request has the same shape as the access-token revocation: the same endpoint, the same assertion audience and the same form content type. I move that request into a private helper, revoke, which returns the status code. The existing test then calls assertEquals(200, revoke(token)) and checks exactly what it checks now, and the new test reuses the helper. The comment about the assertion audience moves onto the helper, where the request is now built. Copying the request a second time would be the alternative the code suggests. With a helper, the audience and the endpoint are written once, so the two tests cannot drift apart.

The new test gets tokens through s.authorizedTokens with the same scope as its neighbours. It reads the guid by introspecting the access token, which the other tests already rely on. It keeps the refresh token's digest from TokenUtil.digestToken. After revoke(refresh) returns 200, it asserts three things. getByGuid(guid) is null. The access token no longer introspects as active. Looking up the consent by "RT:" plus the digest does not give an accepted consent.

The consent check has to tolerate two outcomes the server might choose: deleting the consent or marking it with another status. The consents helper returns the path into _embedded.consents, and that is a missing node when the body has none. Then path(0).path("status").asText() is the empty string, and "accepted".equals("") is false. If the consent is kept with a status other than "accepted", the check also passes. It fails only if the consent is still accepted, which is the case that matters. I phrase it as assertFalse("accepted".equals(...)) so it works without knowing which of the two the consent API does.

For the grant-manager path I extend the end of grantIsAConsentFoundByRefreshTokenUserAndClient. After revokeGrant(guid) and the existing assertNull, I check two more things. The access token obtained from the refresh must introspect as inactive. The consent found under "RT:" plus the digest of the refreshed refresh token must not be accepted. Both the refresh token and that access token are current for the grant at that point, so they are the right ones to test. The comment above the revocation grows to say all three things it now pins down. No existing assertion is dropped or weakened.

Take an access token revoked through the helper. Today the inline request returns 200 and introspection then gives active false. Under the helper the same request is sent and the same two results are asserted. Take a refresh token revoked in the new test. Today nothing exercises it. Under the new lines, a server that deletes the consent gives a missing node and an empty status, so the test passes. A server that leaves the consent accepted fails on the consent assertion.

The access-token check after revoking a refresh token assumes that revoking the grant also revokes its access tokens. This probably holds for revocable tokens tied to a grant by guid, as introspection suggests, but it still has to be confirmed against the stand-in servers. The header comment lists what the class covers, so I add one sentence saying that revoking the refresh token ends the grant.

No new imports are needed. The new code uses JsonNode, TokenUtil, MgmtFactory and the JUnit assertions the file already imports, and it calls s.send, s.assertion, s.fed and CdrStandIns.ASSERTION_TYPE the same way the file does now.

@@ -3,8 +3,10 @@
  * stay active under introspection until revoked. Each grant is stored as a consent in the remote
  * consent API and found by a digest of its refresh token. After a refresh, the consent keeps the
  * old digest as previous and adds the new one. The grant manager finds the same grant by user and
- * by client and can revoke it. A last test checks that the sharing duration decides whether
- * authorization yields a code.
+ * by client and can revoke it. Revoking the refresh token at the revocation endpoint ends the whole
+ * grant: it leaves the grant manager, its access token goes inactive and its consent is no longer
+ * accepted. A last test checks that the sharing duration decides whether authorization yields a
+ * code.
  */
 package com.teltatec.ps.cdr.pf;
 
@@ -53,6 +55,16 @@
                 .path("_embedded").path("consents");
     }
 
+    /**
+     * Revokes a token and returns the status. Revocation authenticates the client with a signed
+     * assertion whose audience is the revocation endpoint.
+     */
+    private int revoke(String token) throws Exception {
+        return s.send("POST", s.fed + "/as/revoke_token.oauth2", "token=" + token + "&client_assertion_type="
+                + CdrStandIns.ASSERTION_TYPE + "&client_assertion=" + s.assertion(s.fed + "/as/revoke_token.oauth2"),
+                "Content-Type", "application/x-www-form-urlencoded").statusCode();
+    }
+
     @Test
     void revocableTokenIsActiveUntilRevoked() throws Exception {
         String token = s.authorizedTokens("openid bank:accounts.basic:read").path("access_token").asText();
@@ -63,11 +75,7 @@
         // consent.
         assertFalse(active.path("guid").asText().isEmpty());
 
-        // Revocation authenticates the client with a signed assertion whose audience is the
-        // revocation endpoint.
-        assertEquals(200, s.send("POST", s.fed + "/as/revoke_token.oauth2", "token=" + token + "&client_assertion_type="
-                + CdrStandIns.ASSERTION_TYPE + "&client_assertion=" + s.assertion(s.fed + "/as/revoke_token.oauth2"),
-                "Content-Type", "application/x-www-form-urlencoded").statusCode());
+        assertEquals(200, revoke(token));
         assertFalse(introspect(token).path("active").asBoolean());
     }
 
@@ -99,9 +107,29 @@
 
         assertTrue(MgmtFactory.getAccessGrantManager().getByUserKey("alice").stream().anyMatch(g -> g.getGuid().equals(guid)));
         assertTrue(MgmtFactory.getAccessGrantManager().getByClientId(s.clientId).stream().anyMatch(g -> g.getGuid().equals(guid)));
-        // After revokeGrant the guid no longer resolves to a grant.
+        // After revokeGrant the guid no longer resolves to a grant, the refreshed access token is
+        // inactive and no accepted consent is left under the new refresh token's digest.
         MgmtFactory.getAccessGrantManager().revokeGrant(guid);
         assertNull(MgmtFactory.getAccessGrantManager().getByGuid(guid));
+        assertFalse(introspect(refreshed.path("access_token").asText()).path("active").asBoolean());
+        assertFalse("accepted".equals(consents("collaborator=RT:" + TokenUtil.digestToken(refreshed.path("refresh_token")
+                .asText())).path(0).path("status").asText()));
+    }
+
+    @Test
+    void revokingTheRefreshTokenEndsTheGrant() throws Exception {
+        JsonNode tokens = s.authorizedTokens("openid bank:accounts.basic:read");
+        String access = tokens.path("access_token").asText();
+        String refresh = tokens.path("refresh_token").asText();
+        String guid = introspect(access).path("guid").asText();
+        String hash = TokenUtil.digestToken(refresh);
+
+        assertEquals(200, revoke(refresh));
+        // The grant is gone from the grant manager and its access token is no longer active.
+        assertNull(MgmtFactory.getAccessGrantManager().getByGuid(guid));
+        assertFalse(introspect(access).path("active").asBoolean());
+        // The consent may be deleted or kept with another status, but it must not stay accepted.
+        assertFalse("accepted".equals(consents("collaborator=RT:" + hash).path(0).path("status").asText()));
     }
 
     @Test
